InstrumentedClass.build picks the methods to rewrite by name alone, so every overload sharing that name is instrumented with the same line and variable info. That info describes one method body, so the other overloads get rewritten with data that does not belong to them, and a non-void overload trips the void-only assertion. Callers should be able to pass build a JVM method descriptor after the method name, so that only that overload is instrumented. A descriptor matching no method of that name should fail with an IllegalArgumentException naming the descriptors found. Existing calls must behave as they do today.

The selection of what gets rewritten rests on one test in visitMethod: name.equals(methodname). The descriptor arrives right beside the name as desc, but apart from passing it on to super.visitMethod, the only thing done with it is the assertion that it ends in V. In Java a name does not identify a method; the name and the descriptor together do. So whenever a class overloads the target name, build has no means of telling the overloads apart, and the caller has no means of telling build which one it wants.

This matters because of the other arguments. The caller hands over one LineInVariableTable and one array of VariableInfo, and the header comment says the rewriting uses that given line and variable info. Such info most likely comes from a single method's debug tables, where local variable slots mean something only within that body. Applied to a sibling overload, the same slots may hold another type or nothing at all, so the rewritten sibling is probably wrong, and may not even get through verification. I would have to read InstrumentingMethodVisitor to say exactly how it goes wrong, but the mismatch of inputs is clear without that.

Take a class demo/Counter with check(int), whose descriptor is (I)V, and check(int, int[]), whose descriptor is (I[I)V. With methodname check, the present condition is true for both, so both are selected. If the class also has an int check() with descriptor ()I, the condition is true for that one as well, and with assertions enabled the build stops on "Instrumentation only supports void methods", even though the caller never cared about that method. With (I)V requested, only the first is selected; the other two go to the writer untouched and the assertion never looks at ()I.

I want the descriptor as an optional narrowing and not as a replacement for the name. AssertionGenerator already calls InstrumentedClass.build, so the current parameter list has to keep compiling and keep its meaning. The existing form therefore stays and forwards a null descriptor, which stands for every overload, and a second form takes the descriptor directly after the method name, where a reader expects it. Because the parameter counts differ, passing null cannot make the call ambiguous.

I considered accepting a combined string such as check(I)V in methodname, which would need no new parameter. It would blur what that argument means and require splitting it apart again, while visitMethod already delivers the name and the descriptor separately. Another thought was to pick the overload automatically from the line info, since a line normally falls inside one method. That would change the result for present callers and depends on debug line numbers being there, so an explicit choice by the caller is the safer option.

A descriptor brings a new way to go wrong: it is easy to mistype. If an unmatched one were simply ignored, the condition would never be true and build would return a plain copy that looks like a success. So when a descriptor is given I check it against the parsed ClassNode before any writer exists, and throw IllegalArgumentException if no method has both that name and that descriptor. For demo/Counter with only the two void overloads, asking for (J)V gives "No method check(J)V in class demo/Counter; descriptors found for that name: (I)V, (I[I)V". If the name itself does not occur, the list reads none. Listing the candidates is worthwhile because the fix is usually to copy one of them.

I leave the call without a descriptor as lenient as it is. Today a methodname that matches nothing just never satisfies the condition, and somebody may depend on that, so the check runs only when methoddesc is not null. The void assertion also stays put. It now applies to selected methods only, so explicitly asking for ()I still trips it when assertions are enabled, and still passes unchecked when they are not, as the comment above it says.

Two comments need care. The header speaks of the methods with one given name, which remains the default, so it only needs a sentence about narrowing. The remark in visitMethod that only the name is compared would become false and has to say that this holds without a requested descriptor. Within one class file a name and descriptor pair is unique, so a requested descriptor selects at most one method.

A test should use a small compiled class with the two void overloads and a non-void one. It should pin that requesting (I)V alters only that body and succeeds with assertions enabled, that requesting (J)V throws with both void descriptors in the message, and that an unknown name together with a descriptor reports none. For the older form, it should show that both void overloads are still instrumented in a class that has only those two, and that an unknown name still returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Produces a copy of a compiled class in which the methods with one given name are rewritten by
- * InstrumentingMethodVisitor, using the given line and variable info. build parses the class bytes
+ * InstrumentingMethodVisitor, using the given line and variable info. A method descriptor can
+ * narrow this to a single overload. build parses the class bytes
  * into a ClassNode, replays that tree through a visitor into a frame-computing writer, and keeps
  * the resulting bytes with the class name. load then defines them through a TransientClassLoader,
  * and writeForDebugging dumps them to disk.
@@ -23,6 +24,7 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 
 public class InstrumentedClass {
@@ -38,6 +40,20 @@
                                           VariableInfo[] variables,
                                           TransientClassLoader parentClassLoader)
             throws IOException {
+        return build(classname, representativeSourceFile, methodname, null, line, variables, parentClassLoader);
+    }
+
+    // methoddesc is a JVM method descriptor such as "(I)V" and limits the instrumentation to the
+    // overload that has it. When it is null, every overload of methodname is instrumented.
+    // Throws IllegalArgumentException if a descriptor is given and no such overload exists.
+    public static InstrumentedClass build(String classname,
+                                          File representativeSourceFile,
+                                          String methodname,
+                                          String methoddesc,
+                                          LineInVariableTable line,
+                                          VariableInfo[] variables,
+                                          TransientClassLoader parentClassLoader)
+            throws IOException {
 
         // The file is parsed by ClassReader, so it must hold class-file bytes.
         byte[] prevBytecode = Files.readAllBytes(representativeSourceFile.toPath());
@@ -45,6 +61,9 @@
         ClassReader classReader = new ClassReader(prevBytecode);
         ClassNode visitedClass = new ClassNode();
         classReader.accept(visitedClass, 0);
+        if (methoddesc != null) {
+            requireOverload(visitedClass, methodname, methoddesc);
+        }
         // COMPUTE_FRAMES rebuilds stack map frames after code is inserted, and the
         // common-superclass lookups this needs go through parentClassLoader.
         ClassWriterWithClassLoader classWriter = new ClassWriterWithClassLoader(ClassWriter.COMPUTE_FRAMES,parentClassLoader);
@@ -54,8 +73,10 @@
             public final MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 MethodVisitor returnedMV = mv;
-                // Only the name is compared, so every overload sharing it is instrumented.
-                if (name.equals(methodname)  ) {
+                // Without a requested descriptor, every overload sharing the name is instrumented.
+                boolean selected = name.equals(methodname)
+                        && (methoddesc == null || desc.equals(methoddesc));
+                if (selected) {
                     // The assert only runs when assertions are enabled; otherwise non-void methods
                     // pass through unchecked.
                     assert desc.endsWith("V") : "Instrumentation only supports void methods";
@@ -74,6 +95,27 @@
         return result;
     }
 
+    // Fails when the class has no method with this exact name and descriptor, since a mistyped
+    // descriptor would otherwise give an uninstrumented copy without any sign of it.
+    private static void requireOverload(ClassNode visitedClass, String methodname, String methoddesc) {
+        StringBuilder overloads = new StringBuilder();
+        for (MethodNode method : visitedClass.methods) {
+            if (!method.name.equals(methodname)) {
+                continue;
+            }
+            if (method.desc.equals(methoddesc)) {
+                return;
+            }
+            if (overloads.length() > 0) {
+                overloads.append(", ");
+            }
+            overloads.append(method.desc);
+        }
+        String found = overloads.length() == 0 ? "none" : overloads.toString();
+        throw new IllegalArgumentException("No method " + methodname + methoddesc + " in class "
+                + visitedClass.name + "; descriptors found for that name: " + found);
+    }
+
     public Class load(TransientClassLoader loader) {
         return loader.addInterceptingClass(this.classname, this.bytecode, true);
     }
